With load-more on, the adapter shows a footer row, but the footer listener only hears about it when the user taps that row. A screen that wants endless scrolling has no way to ask for it, although the adapter already carries an unused flag for automatic loading. Please add a chainable option, off by default, that makes reaching the footer call the footer listener without a tap. It should fire once per list length, so that redrawing the footer does not start another load. Switching the option on again should allow a fresh attempt. Tapping must keep working.

The footer is meant to lead to the next page, yet the only thing that starts a load is a finger. In the branch that binds the footer, footClick is called from inside onClick and nowhere else. The adapter does hold a private isAutoLoadMore next to isOpenLoadmore, so automatic loading was evidently intended, but the binding code never consults it. A screen that wants endless scrolling therefore has to watch the scroll position itself, although the adapter already knows when its footer is being bound.

I want to give that flag a chainable setter in the same shape as setFootListener, and let the footer binding act on it. The request should go through the existing FooterClickListener. A second listener type would make callers register the same load code twice, and what they want to happen is the same in both cases. Since the flag starts as false, a screen that never touches the setter keeps tap-only behaviour.

Calling the listener straight from the binding code is tempting but wrong. RecyclerView binds rows while it is computing a layout, and a listener will very likely respond by changing the footer status or the list, both of which notify the adapter. RecyclerView rejects such notifications during layout with an IllegalStateException. So the call has to be posted to the footer's itemView and run afterwards. By then things may have moved on, so the posted code checks again that the option is still on, that a listener exists, and that the list still has the length it had at binding.

The second trap is repetition. Setting the footer status redraws the footer row, which means it is bound again. If every binding started a load, a listener that switches the status to loading would trigger itself endlessly. I remember the list length for which a load was last started and skip any further request at that length. The value is recorded only when the listener is really called, so a binding whose posted code bails out does not use up the attempt.

Take a list of 20 entries with load-more on, so the footer is at position 20. Today, scrolling to it calls nothing until the user taps. With the option on, binding it posts a request for 20; the remembered length is -1, so footClick runs and 20 is stored. If the listener then changes the status, the footer is bound again with length 20 and nothing more happens. When the page arrives and the list holds 40 entries, the footer bound at position 40 no longer matches 20, and the next load starts.

A failed load, or one that returns nothing, leaves the length at 20, so the adapter does not retry by itself. I prefer that to hammering a server, and the tap is still there. The same rule means that a refresh which ends with exactly the remembered length does not load automatically either. Resetting whenever a list is replaced would cover that, but a caller who hands over an equally long list after an empty page would then loop. Instead, calling the setter again clears the remembered length, which leaves the decision to the caller.

A footer that is already on screen when the option is switched on would not normally be bound again, so the setter has to announce a change for that row. It should do so only when load-more is on and there are rows at all; with an empty list there is no footer to redraw, and list.size() would be unsafe on a null list. With load-more off the option simply has no effect, because no footer is ever bound.

A test should pin down that a bound footer with the option off never calls the listener by itself, that it calls it once with the option on even after several bindings at the same length, and that it calls again after the list grows or the setter is used once more. It should also confirm that a listener which changes the footer status from within footClick does not throw. BaseBindingListAdapter extends this class, so it inherits the option; it is still worth checking that it has no method of the same name already.

@@ -2,7 +2,8 @@
  * Data-binding RecyclerView adapter that inflates one layout per entry of list. When load-more is
  * on, it adds a single footer row after the last entry. The footer shows footerStatus, which
  * setFooterStatus changes by redrawing only that row. Item clicks and footer clicks go to optional
- * listeners set through chainable setters.
+ * listeners set through chainable setters. With auto loading on, showing the footer also calls the
+ * footer listener, once for each length of the list.
  */
 package com.dalvorio.sdjandroid.common.recyc;
 
@@ -25,6 +26,10 @@
     public List<T> list;
     private boolean isOpenLoadmore;
     private boolean isAutoLoadMore;
+    /**
+     * Length of the list when auto loading last called the footer listener, -1 if it has not.
+     */
+    private int autoLoadedSize = -1;
     private ClickListener onClickListener;
     private ItemViewListener itemViewListener;
     private FooterClickListener footerClickListener;
@@ -69,6 +74,39 @@
     public BaseNormalRecyclerAdapter setFootListener(FooterClickListener listener) {
         this.footerClickListener = listener;
         return this;
+    }
+
+    /**
+     * With auto loading on, showing the footer calls the footer listener without a tap, once for
+     * each length of the list. Calling this again allows another call for the current length.
+     * It has no effect while load-more is off.
+     */
+    public BaseNormalRecyclerAdapter setAutoLoadMore(boolean isAutoLoadMore) {
+        this.isAutoLoadMore = isAutoLoadMore;
+        this.autoLoadedSize = -1;
+        if (isAutoLoadMore && isOpenLoadmore && getItemCount() > 0) {
+            // A footer that is already on screen has to be bound again to start loading.
+            notifyItemChanged(list.size());
+        }
+        return this;
+    }
+
+    private void requestAutoLoad(BaseFooterHolder holder, final int size) {
+        // Posted, because the listener may notify the adapter, which is not allowed during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAutoLoadMore || footerClickListener == null || size == autoLoadedSize) {
+                    return;
+                }
+                // The list has changed since the footer was bound; its next binding asks again.
+                if (list == null || list.size() != size) {
+                    return;
+                }
+                autoLoadedSize = size;
+                footerClickListener.footClick();
+            }
+        });
     }
 
     @Override
@@ -114,6 +152,9 @@
                     }
                 }
             });
+            if (isAutoLoadMore) {
+                requestAutoLoad(h, list.size());
+            }
 
         }
     }
